The reward list gives no trace when a row shows the wrong content. A null record leaves a recycled cell showing the previous row's title, name, amount and status. A recycled cell without a holder fails with no hint of why. Add logging that names the position concerned in both cases. When debug logging is on, also log which object type and settle flag each row was bound with.

Today getView fetches the record for the position and, when a convertView arrives, takes the holder back from its tag. It binds fields only inside `if (item != null)`. The comment above that check already admits the consequence: a null record binds nothing, so a recycled cell keeps the previous row's text. The title prefix depends on `getObjectType() == 14`, and the status icon and background depend on `getSettleFlag()==0`, so a row can look wrong in several ways. Nothing records why. Nothing is written when a record is null. Nothing is written when a recycled view's tag comes back null, which later shows up as a bare NullPointerException on `holder.titleText`.

I want the diagnostics inside getView itself, because that is the only place where position, record and holder are all known together. I could log in getItem, but there the holder state is unknown. getItem is also called from outside the view path, so logging there would be noisy and misleading. I log through android.util.Log under a single class tag, which means the file needs one new import and one private constant. The tag string is private, so no caller depends on it.

There are three messages. The first is an error when the recycled view's tag is null, carrying the position. It does not change the flow: the code still proceeds as before, so behaviour stays the same and only the cause becomes readable. The second is a warning when the record is null, naming the position and `rewards.size()`, and saying that the cell keeps its previous content. The third is a debug line for each bound row with the position, object type and settle flag, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the scroll path in normal builds. I put the null check before the existing `if (item != null)` and leave that block alone, so the binding code and its order do not change. I also extend the existing comment so it stays accurate about what happens to a null record.

Edge cases: a tag of some other type still throws ClassCastException before my check, so the new check only covers a null tag. A null holder combined with a null record does not crash today, and after the change it logs both the error and the warning. Callers construct the adapter with their list and context exactly as before, and nothing in the public surface moves. A test should pin down that a list containing a null at index 2 produces the warning for position 2 and returns the same convertView untouched.

For example, take rewards of size 3 with a null at position 1. Today getView(1, recycled, parent) silently returns the recycled cell still showing whichever row's data it last held. With the change it returns the same cell and logs "getView: null reward at position 1 of 3, cell keeps previous content". For a record with objectType 14 and settleFlag 0 at position 0, the title and icon come out exactly as before. With debug logging enabled, the log also shows "getView: bind position=0 objectType=14 settleFlag=0".

@@ -6,6 +6,7 @@
 package app.group.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.parser.DateUtils;
 
 public class MineRewardAdapter extends BaseAdapter {
+	private static final String TAG = "MineRewardAdapter";
+
 	public Context context = null;
 	/**
 	 * Held by reference. getCount calls size() on it, so it must not be null.
@@ -75,9 +78,21 @@
 		}else {
 			v=convertView;
 			holder=(MineRewardViewHolder) v.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled cell at position " + position + " has no holder tag");
+			}
 		}
 
 		// A null record binds nothing, so a recycled cell keeps showing the previous row's text.
+		// That case is logged with its position so the stale cell can be traced.
+		if (item == null) {
+			Log.w(TAG, "getView: null reward at position " + position + " of " + rewards.size()
+					+ ", cell keeps previous content");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: bind position=" + position
+					+ " objectType=" + item.getObjectType()
+					+ " settleFlag=" + item.getSettleFlag());
+		}
 		if (item != null) {
 			holder.titleText.setText("模拟组合："+item.getCombName());
 			// Object type 14 swaps in the other prefix; every other type keeps the one set just
